The ad-free reward button gives up too easily and can get out of step with the reward. A failed reward request hides the button, and nothing asks again until the user leaves the screen and comes back. Several places ask for a new reward, and nothing stops two requests from being outstanding at once, such as one when the popup shows and another when it is dismissed. A button from a newly created view also keeps its layout's visibility instead of matching whether a reward is held. Failed requests should be retried a few times with growing pauses, only one request should be outstanding at a time, and the button should always show exactly when a reward is available.

Everything here is static. One button reference and one pending Poptart are shared by the whole app, and a single method, requestKiipReward, asks the SDK to save the ad-free moment. Its callback either stores the Poptart and shows the button, or clears both and hides the button. Five places call requestKiipReward: both branches of setupKiipRewardButton, the popup's onShow listener, its onDismiss listener, and the onContent listener after currency is credited.

The first weakness is in onFailed. It hides the button, nulls kiipReward, prints the stack trace in debug, and stops there. Nothing schedules another attempt. Say the first request after init fails because the network is briefly down. The user then never sees the button again for the rest of that visit. Only a new CurrencyFragment view going through the reuse branch triggers another request. A brief network drop should not cost the user the reward for the whole session.

The second weakness is duplicate requests. onShow clears kiipReward and calls requestKiipReward. The comment on onDismiss says it refreshes "unless onShow's request already brought one", and it does that by returning early when kiipReward is non-null. But if onShow's request is still waiting for an answer when the user dismisses the popup, kiipReward is still null. So onDismiss sends a second saveMoment, and two callbacks race to set the same static fields. The same thing happens when onContent follows onShow. It hides the button and requests again while onShow's request may still be outstanding. None of this is harmful alone, but it is wasted traffic, and the answer that arrives last wins.

The third weakness is in the reuse branch of setupKiipRewardButton. It swaps in the button from the new view and gives it the listener. Its comment says a held reward "leaves it shown". That is not true: the new button starts with whatever visibility its layout declares, and nothing here sets it. If a reward is held, the button only appears if the layout happens to default to visible. If no reward is held, the button only stays hidden if the layout defaults to gone, until the fresh request answers. The button should be set from kiipReward the moment it is taken over.

I want one fix that covers all three: the button's visibility should follow the request lifecycle. I will split the SDK call out of requestKiipReward into a private saveKiipMoment. It sets a static requestInFlight flag before calling saveMoment, and both callbacks clear the flag first. requestKiipReward becomes the entry point for a fresh round of requests. If requestInFlight is set, it logs in debug and returns, because the outstanding answer will set the button anyway. Otherwise it cancels any scheduled retry, resets failedAttempts to 0, and calls saveKiipMoment. All five existing callers keep calling requestKiipReward unchanged, so the onShow/onDismiss and onShow/onContent duplicates collapse into a single request.

For retries, onFailed calls a new scheduleRetry after its existing cleanup. That method posts a Runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts, and failedAttempts is incremented afterwards. Once failedAttempts reaches MAX_RETRY_ATTEMPTS, it logs in debug and gives up. The Runnable calls saveKiipMoment directly, not requestKiipReward, because going through requestKiipReward would reset the counter and the backoff would never grow. It checks requestInFlight first, in case a fresh request started in the meantime. onFinished sets failedAttempts back to 0, so any success resets the backoff.

Here is a concrete case with a base delay of 30 seconds and a limit of 3. Today, one failure leaves the button hidden with nothing pending. With the change, the first failure schedules a retry at 30000 ms and failedAttempts becomes 1. A second failure schedules one at 60000 ms and the count becomes 2. A third gives 120000 ms and 3. A fourth failure sees 3 >= 3 and stops. That is four attempts over about three and a half minutes, then silence, so a dead network is not polled forever. If the second attempt succeeds instead, onFinished resets the count and handleOnSaveMomentFinished shows the button as it does today.

Now the popup case. Today, showing and then quickly dismissing the popup can send two saveMoment calls. With the change, onShow's call sets requestInFlight. onDismiss still hides the button and nulls kiipReward, as it already does, but its requestKiipReward returns immediately, so only one request is out. I will extend the onDismiss comment to say this, and I will adjust the onContent comment the same way, since its "new request" may now be the one already outstanding.

I considered other shapes. One is to retry inside onFailed straight away. That would hammer the SDK in a tight loop while offline, so I rejected it. Another is to let the reuse branch be the only retry path, which is today's behaviour and the problem itself. A third is to drop the in-flight check and simply ignore late callbacks by comparing a request counter. That still sends the duplicate traffic, and it needs more state than a boolean. A main-looper Handler with removeCallbacks is the plainest way to schedule and cancel a retry from static code. The callbacks already touch the button, so they probably arrive on the main thread, and the retry Runnable then runs on the same thread as the flags it reads. I create the Handler lazily in scheduleRetry rather than in a static initializer. The test reaches into this class's static fields by reflection, and setting a static field initializes the class. A Handler built at class load would need a looper at that moment. The Runnable itself is a plain anonymous object and is safe as a static final field.

The reuse branch gets two changes. It sets the new button to VISIBLE when kiipReward is held and to GONE when it is not, before requesting. Its comment is corrected to match. Because that branch goes through requestKiipReward, coming back to the currency screen also cancels any pending retry and starts a fresh round with the counter at 0, even after earlier retries gave up. That seems right, since the user's return is a good moment to try again. If a request is already out when the view comes back, nothing new is sent, and the button stays GONE until the answer arrives. The first-time branch needs no change, because its requestKiipReward call runs with the flag clear and the counter at 0.

There are edge cases to consider. If saveMoment were to throw synchronously, requestInFlight would stay true and block further requests. The SDK reports failures through onFailed, so I do not guard that. A retry that fires after the user has left the screen still calls the SDK, which lives at application level, and it touches the last button reference, which is no worse than a late callback today. The flag and counter are static like the rest of the state, so they are shared app-wide, and that matches the one-button design.

The other changes needed are the android.os.Handler and android.os.Looper imports and the new static fields with a comment on each.

A test should pin down five things. Two failures in a row post retries at 30000 and 60000 ms. A fourth consecutive failure posts nothing. A success resets the count. With a request outstanding, a second requestKiipReward does not call saveMoment. With a held reward, a new view's button comes back VISIBLE, and without one it comes back GONE. The test that resets kiipRewardButton and kiipReward by reflection should also reset requestInFlight and failedAttempts. Otherwise a flag left set by one case blocks requests in the next.

@@ -1,6 +1,8 @@
 package com.fenbevan.android.monetization.kiip;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,23 @@
 	private static final String MOMENT_ID = "ad-free";
 	private static Button kiipRewardButton;
 	private static Poptart kiipReward = null;
+	// A failed request is retried after RETRY_BASE_DELAY_MS, doubling with each failure in a row,
+	// at most MAX_RETRY_ATTEMPTS times.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	// true from saveMoment until its callback arrives; while set no further request is sent
+	private static boolean requestInFlight = false;
+	private static int failedAttempts = 0;
+	// created on first use so that loading the class needs no looper
+	private static Handler retryHandler = null;
+	private static final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestInFlight) {
+				saveKiipMoment();
+			}
+		}
+	};
 
 	/**
 	 * The first call does the one-time SDK setup; later calls wire the given view's button and
@@ -33,11 +52,16 @@
 		// this means kiip setup is already done and we are probably coming back from a reward already given;
 		// in this case we just need to note that and request another reward
 		if (kiipRewardButton != null) {
-			// A new view brings a new button, which takes the listener; a held reward leaves it shown
+			// A new view brings a new button, which takes the listener and is set to match whether
+			// a reward is held, since its layout knows nothing of that
 			kiipRewardButton = currencyFragmentView.findViewById(R.id.kiipRewardButton);
 			setupRewardButtonListener();
 			if (kiipReward == null) {
+				kiipRewardButton.setVisibility(View.GONE);
+				// coming back to the screen starts a fresh round, even after retries gave up
 				requestKiipReward();
+			} else {
+				kiipRewardButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// The first view's button; a later view's button is taken above.
@@ -64,27 +88,76 @@
 		});
 	}
 	
-	// also used to refresh reward
+	/**
+	 * Starts a fresh round of requests, also used to refresh the reward. Nothing is sent while an
+	 * earlier request is outstanding, since its answer will set the button anyway; otherwise a
+	 * pending retry is dropped and the failure count starts again.
+	 */
 	private static void requestKiipReward() {
+		if (requestInFlight) {
+			if (Utilities.debug) {
+				Utilities.log("### KiipHelper: requestKiipReward: request already in flight, not sending another");
+			}
+			return;
+		}
+		cancelScheduledRetry();
+		failedAttempts = 0;
+		saveKiipMoment();
+	}
+
+	private static void saveKiipMoment() {
 		// Every outcome clears or replaces kiipReward, so the button is shown only while a reward
 		// is held.
+		requestInFlight = true;
 		Kiip.getInstance().saveMoment(MOMENT_ID, new Kiip.Callback() {
 
 			@Override
 			public void onFinished(Kiip k, final Poptart p) {
+				requestInFlight = false;
+				failedAttempts = 0;
 				handleOnSaveMomentFinished(p);
 			}
 
 			@Override
 			public void onFailed(Kiip k, Exception e) {
+				requestInFlight = false;
 				// On failure the button is hidden so a click never reaches a missing reward.
 				kiipRewardButton.setVisibility(View.GONE);
 				kiipReward = null;
 				if (Utilities.debug) {
 					e.printStackTrace();
 				}
+				scheduleRetry();
 			}
 		});
+	}
+
+	/**
+	 * Tries again after a delay that doubles with each failure in a row, and gives up after
+	 * MAX_RETRY_ATTEMPTS retries until the next fresh request.
+	 */
+	private static void scheduleRetry() {
+		if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+			if (Utilities.debug) {
+				Utilities.log("### KiipHelper: scheduleRetry: giving up after " + failedAttempts + " retries");
+			}
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRequest, delay);
+		if (Utilities.debug) {
+			Utilities.log("### KiipHelper: scheduleRetry: retry " + failedAttempts + " in " + delay + " ms");
+		}
+	}
+
+	private static void cancelScheduledRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
 	}
 
 	/**
@@ -113,7 +186,8 @@
 					}
 				}
 			});
-			// refresh the reward once the popup is dismissed, unless onShow's request already brought one
+			// refresh the reward once the popup is dismissed, unless onShow's request already brought one;
+			// while that request is still outstanding, requestKiipReward sends no second one
 			kiipReward.setOnDismissListener(new DialogInterface.OnDismissListener() {						
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -148,7 +222,8 @@
 				PagerRootFragment.getCurrencyFragment().updateCurrencyTextInUIThread();
 
 				kiipRewardButton.setVisibility(View.GONE);
-				// The button stays hidden until the new request returns a reward.
+				// The button stays hidden until a request returns a reward; if one is already
+				// outstanding (for example from onShow), its answer decides and no second is sent.
 				requestKiipReward();  // user can continue to earn more through this button
 
 				// flurryMap is a shared static map, so it is cleared before each event to avoid
